The interstitial test ends on a visit where no ad fills, and leaves the fill setting off. Nothing checks that a later visit gets its ad again once ads fill, so one failed request could silently stop all later interstitials. Cover that recovery.

The no-fill case sets the `gms.ads.fill` property to `"false"`, opens the test screen, leaves it and expects a count of 0. The test stops there with the property still off. That proves the screen closes without an ad, but says nothing about the next visit. If a failed request left the ad code believing a load was still pending, or that ads were finished for the session, these assertions would still pass.

The missing case is a visit in the same session, from the same hub, after fill returns. A separate test would need its own failed visit first, so I prefer to continue the sequence already here. The obstacle is the leftover property: a further `leave(openTestScreen(hub))` placed after the present lines would run with `"false"` and most likely count 0. I therefore put the no-fill visit in a small static helper that turns fill off for one visit and then restores it. It sets the property before opening the screen, in the same order as now, so anything requested during opening also gets no fill.

`System.setProperty` returns the earlier value, which is null when the property was unset. The helper clears it in that case, because passing null back to `setProperty` would throw. If the property held `"true"`, that value returns. The restore sits in a `finally` block, so a failed assertion inside `leave` does not leave fill off either.

With the new lines the no-fill visit must still give 0, and the visit after it must give 1. The count covers only dialogs owned by the screen passed in, so that 1 cannot come from the ad shown at the start of the test. I expect the new assertion to hold, since a fresh interstitial is probably requested on each exit, but that logic is in the ad classes and still has to be checked by running the test.

@@ -48,6 +48,21 @@
         return AdsTestSupport.fullScreenAdsShown(screen);
     }
 
+    /** Opens and leaves the test screen while no ad fills, then puts the fill setting back. */
+    static int visitWithoutFill(BottomNavbarActivity hub) {
+        String before = System.setProperty("gms.ads.fill", "false");
+        try {
+            return leave(openTestScreen(hub));
+        } finally {
+            // A property that was unset has no value to put back, so it is cleared.
+            if (before == null) {
+                System.clearProperty("gms.ads.fill");
+            } else {
+                System.setProperty("gms.ads.fill", before);
+            }
+        }
+    }
+
     @Test
     public void leavingAScreenShowsAnInterstitialThenTheScreenCloses() {
         BottomNavbarActivity hub = AdsTestSupport.hub();
@@ -64,8 +79,9 @@
         assertFalse(AdBaseActivity.loadingDialog.isShowing());
 
         // No fill: no ad, and the screen still closes.
-        System.setProperty("gms.ads.fill", "false");
-        assertEquals(0, leave(openTestScreen(hub)));
+        assertEquals(0, visitWithoutFill(hub));
+        // Fill is back: the failed request does not keep the next visit from showing its ad.
+        assertEquals(1, leave(openTestScreen(hub)));
     }
 
     @Test
